The file names of a workspace resource type are decided by its loader alone, or by a plain default if the loader has no opinion. A site that only wants different file names has to write and register a replacement loader. LoaderRegistry.xml should also accept FileNameGenerator elements, each with a resourceType and an implClass attribute. The named generator should then be used for that type, including "workspace", whatever loaders are registered before or after. An element without a resource type should stop startup with a clear message. Files that only name loaders must keep working as today.

registerComponent is where a resource type gets its file name generator. It stores the loader, asks it for getFileNameGenerator, falls back to a new DefaultFileNameGenerator when that is null, and hands the result straight to RPTWorkspaceResourceFileNameRegistry under loader.getResourceType(). Nothing between the loader's answer and the registry lets a deployment have a say. The type "workspace" is fixed even harder: at the end of initLoaders it always receives a DefaultFileNameGenerator.

The only thing a site can configure today is a list of Loader elements with an implClass. That is the wrong lever for somebody who merely wants other file names, because a loader also carries the component class and the load and save work that goes with it. For "workspace" even a replacement loader does not help, since the default is registered after all loaders on purpose. So the gap is a setting that addresses the generator and nothing else.

I want the setting in LoaderRegistry.xml, beside the loaders, as an element called FileNameGenerator with resourceType and implClass. The file is already optional and already read from the configured base folder, so no new location has to be explained to anyone. implClass keeps the meaning it has on Loader. A separate element suits better than an additional attribute on Loader, because built-in types and "workspace" have no Loader element on which such an attribute could sit.

The simplest approach would be to publish the configured generators once, at the very end of initLoaders, and let them overwrite whatever is there. That works until somebody calls registerComponent later. The method is public, and a late loader for the same type would silently put its own generator back. A setting whose effect depends on who registers last is a poor setting, so I keep the configured generators in a map and consult it each time a generator is published.

That decision goes into one private method, publishFileNameGenerator, which takes the type and the generator on offer and publishes the configured one if the map has an entry. registerComponent and the "workspace" line both go through it. The rule therefore exists once, and the special treatment of "workspace" shrinks to what it already says: it overrides what a loader published, though no longer what the configuration names.

Order matters at construction. initConfiguredGenerators runs right after the loaders map is created and before the first built-in is registered, so the lookup map is never null when registerComponent reaches it. Each configured generator is also published at that moment. That covers a type for which no loader is ever registered here, and it means a loader that looks up a generator while it is being constructed probably already finds the configured one.

Reading the file needs two attributes per element, while getAdditionalImplClassesFromConfig returns only one. I could call it twice and pair the arrays by index, but each call parses the file and handles ResourceLoaderException separately, so one could succeed and the other come back empty. Pairing by index would then break in a confusing way. I prefer a private reader that returns one row per element with all requested attributes, and let the existing method take the first column of it.

The existing method must keep its signature and its answers, because RPTPluggableWorkspaceComponentRegistry calls it with its own file, element and attribute names. It still returns a String array in document order, and an empty one when the file is missing or a ResourceLoaderException is caught. The log text is built from the same tag, so it reads the same for that caller. The empty result is now a freshly made array instead of the shared constant, which leaves the EmptyArrays import without a purpose here.

Take a file with one element, resourceType "ledger" and implClass "sample.LedgerNames", together with a loader whose resource type is "ledger" and whose getFileNameGenerator returns null. Under the present lines the element is ignored and a DefaultFileNameGenerator is published for "ledger". Under the new lines the reader yields a single row holding "ledger" and "sample.LedgerNames", an instance of that class is put in the map, and registerComponent publishes it again instead of the default it has just made.

Now take a file with only two Loader elements, with implClass values "a.A" and "b.B". The present method returns those two strings in that order. The new reader returns two rows of one column each, and the method flattens them to the same two strings. Asked for FileNameGenerator elements, the same file should give no rows, so the map stays empty and publishFileNameGenerator passes on exactly the generator it was offered.

Mistakes in the file deserve some thought. An element without a resource type cannot mean anything, and skipping it would leave an administrator wondering why the names do not change. I throw IllegalStateException naming the element, the file and the missing attribute. I check for both null and an empty string, since I am not certain which of them getAttributeStringValue returns for an absent attribute. A class that is not a generator fails with a ClassCastException, in the same manner as a wrongly named loader class.

If a type is named twice, the map keeps the last element, which is also how a later loader replaces an earlier one. An unreadable file is still survivable, but it is now read once for generators and once for loaders, so the error is probably logged twice, each time with its own tag in the message. I accept that, because the alternative is carrying a parsed document through initLoaders for a file that is read only while the registry is being constructed.

There are two cautions I would rather document than enforce. A configured generator has to accept the identifiers the type's loader uses, and where identifiers are restored from text, as RPTWorkspaceXMLIncludeResolver does by resource type, it has to be able to read its own names back unless they are strings. Also, switching the generator of a type that already has saved files probably makes those files unreachable under their old names. Neither applies unless somebody adds the new element, and the comment on the new method states the first.

Tests should pin down the precedence above all: a configured generator survives a loader with its own generator, a loader without one, a loader registered after construction, and the "workspace" default. A type with no loader should resolve to its configured generator. A missing resource type should give the IllegalStateException, and a duplicated type the last entry. Finally, getAdditionalImplClassesFromConfig should be checked against a file with two elements, one with none and a missing file, so that its other caller is covered.

@@ -1,17 +1,18 @@
 /*
  * Maps component classes to their workspace component loaders and each resource type to a file
  * name generator, and converts resource identifiers to and from file-name strings. The single
- * instance fills its map when constructed. It registers a fixed set of built-in loaders, then any
- * loader classes named in LoaderRegistry.xml under the configured base folder, then a default
- * generator for the type "workspace". registerComponent stores each loader and also publishes its
- * generator to RPTWorkspaceResourceFileNameRegistry, which the static identifier conversions read.
+ * instance fills its map when constructed. It first publishes any file name generators named in
+ * LoaderRegistry.xml under the configured base folder. Then it registers a fixed set of built-in
+ * loaders, any loader classes named in the same file, and a default generator for the type
+ * "workspace". registerComponent stores each loader and also publishes its generator to
+ * RPTWorkspaceResourceFileNameRegistry, which the static identifier conversions read. A generator
+ * named in LoaderRegistry.xml takes the place of any other generator for its resource type.
  */
 package com.zalrizo.app.report.client;
 
 import com.zalrizo.app.report.client.workspacesharing.RPTLightFramesetLoader;
 import com.zalrizo.app.report.client.workspacesharing.RPTPatchLoader;
 import com.zalrizo.app.report.client.workspacesharing.RPTWorkspacePatchListLoader;
-import com.zalrizo.util.EmptyArrays;
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.ResourceLoader;
 import com.zalrizo.util.ResourceLoaderException;
@@ -32,12 +33,20 @@
 public class RPTWorkspaceLoaderRegistry {
 	   
     /**
-     * Optional XML file in the configuration base folder that names extra loader classes.
+     * Optional XML file in the configuration base folder that names extra loader classes and file
+     * name generators for single resource types.
      */
     private static final String registryFileName = "LoaderRegistry.xml";
     private static final String additionalLoadersTag = "AdditionalLoaders";
     private static final String loaderTag = "Loader";
     private static final String implClassAttribute = "implClass";
+    private static final String generatorTag = "FileNameGenerator";
+    private static final String resourceTypeAttribute = "resourceType";
+
+	/**
+	 * Generators named in LoaderRegistry.xml, keyed by resource type.
+	 */
+	private Map<String, IFileNameGenerator> configuredGenerators;
 
 	/**
 	 * Keyed by each loader's getComponentClass(); registering a second loader for the same class
@@ -57,13 +66,25 @@
 	}
 	public void registerComponent(IRPTWorkspaceComponentLoader<?,?> loader){
 		loaders.put(loader.getComponentClass(), loader);
-		// A loader without its own generator gets a DefaultFileNameGenerator, so every registered
-		// resource type has one.
+		// For a loader without its own generator a DefaultFileNameGenerator is offered, so every
+		// registered resource type has one.
 		IFileNameGenerator fileNameGenerator = loader.getFileNameGenerator();
 		if (fileNameGenerator == null) {
 			fileNameGenerator = new DefaultFileNameGenerator();
 		}
-		RPTWorkspaceResourceFileNameRegistry.getInstance().putFileNameGenerator(loader.getResourceType(), fileNameGenerator);
+		publishFileNameGenerator(loader.getResourceType(), fileNameGenerator);
+	}
+
+	/**
+	 * Publishes the generator for the resource type, unless LoaderRegistry.xml names one for that
+	 * type. In that case the configured generator is published instead, so loaders registered later
+	 * do not undo the configuration.
+	 */
+	private void publishFileNameGenerator(String resourceType, IFileNameGenerator fileNameGenerator) {
+		IFileNameGenerator configuredGenerator = configuredGenerators.get(resourceType);
+		RPTWorkspaceResourceFileNameRegistry.getInstance().putFileNameGenerator(
+			resourceType,
+			configuredGenerator != null ? configuredGenerator : fileNameGenerator);
 	}
 
 	/**
@@ -192,8 +213,31 @@
         return rv;
     }
 
+	/**
+	 * Creates and publishes the generators named by the FileNameGenerator elements of
+	 * LoaderRegistry.xml. If a resource type is named twice, the last element wins. A configured
+	 * generator has to accept the identifiers that the loader of its resource type uses.
+	 */
+	private void initConfiguredGenerators() {
+		configuredGenerators = new HashMap<String, IFileNameGenerator>();
+		String[][] generatorEntries = getAttributeValuesFromConfig(registryFileName, generatorTag, resourceTypeAttribute, implClassAttribute);
+		for (int i = 0; i < generatorEntries.length; i++) {
+			String resourceType = generatorEntries[i][0];
+			if (resourceType == null || resourceType.length() == 0) {
+				throw new IllegalStateException(generatorTag+" element in "+registryFileName+" has no "+resourceTypeAttribute+" attribute");
+			}
+			// A class that is not a file name generator fails with ClassCastException.
+			IFileNameGenerator generator = (IFileNameGenerator) UtilityFunctions.instantiateObject(generatorEntries[i][1]);
+			configuredGenerators.put(resourceType, generator);
+			// Published right away, so that a type without any loader has its generator too.
+			publishFileNameGenerator(resourceType, generator);
+		}
+	}
+
 	private void initLoaders() {
 		loaders = new HashMap<Class<?>, IRPTWorkspaceComponentLoader<?,?>>();
+		// Has to come first, because registerComponent looks up the configured generators.
+		initConfiguredGenerators();
 		// Built-ins are registered before the configured extras, so an extra loader for the same
 		// component class replaces the built-in one.
 		registerComponent(new RPTWorkspaceReportViewSpecLoader());
@@ -220,8 +264,8 @@
 		}
 		
         // Registered after all loaders, so it overrides any generator a loader published for the
-        // type "workspace".
-        RPTWorkspaceResourceFileNameRegistry.getInstance().putFileNameGenerator(
+        // type "workspace", but not one named in LoaderRegistry.xml.
+        publishFileNameGenerator(
         	"workspace",
         	new DefaultFileNameGenerator());
 	}
@@ -237,25 +281,41 @@
 	 * built-ins only.
 	 */
 	static String[] getAdditionalImplClassesFromConfig(String registryFileName, String fileNameGeneratorTag, String fileNameGeneratorAtt) {
+		String[][] attributeValues = getAttributeValuesFromConfig(registryFileName, fileNameGeneratorTag, fileNameGeneratorAtt);
+		String[] rv = new String[attributeValues.length];
+		for(int i=0;i<attributeValues.length; i++){
+			rv[i]= attributeValues[i][0];
+		}
+		return rv;
+	}
+
+	/**
+	 * Reads the given attributes from every child element with the given tag. The result has one row
+	 * per element, in document order, with the values in the order of attributeNames. It has no rows
+	 * if the file is missing or a ResourceLoaderException is logged.
+	 */
+	private static String[][] getAttributeValuesFromConfig(String registryFileName, String elementTag, String... attributeNames) {
 		// RPTWorkspaceManagerConfig.getInstance throws IllegalStateException if no base folder is
 		// configured.
 		String registryLocation = RPTWorkspaceManagerConfig.getInstance().getConfigurationBaseFolder()+UtilityFunctions.getResourceSeparator("directory")+registryFileName;
-		String[] rv;
+		String[][] rv;
 		try {
 			if(ResourceLoader.doesResourceExist(registryLocation)){
 				XMLData xml = new XMLData(registryLocation);
-				XMLData[] loaders = xml.getChildrenByTagName(fileNameGeneratorTag);
-				rv= new String[loaders.length];
-				for(int i=0;i<loaders.length; i++){
-					rv[i]= loaders[i].getAttributeStringValue(fileNameGeneratorAtt);
+				XMLData[] elements = xml.getChildrenByTagName(elementTag);
+				rv= new String[elements.length][attributeNames.length];
+				for(int i=0;i<elements.length; i++){
+					for(int j=0;j<attributeNames.length; j++){
+						rv[i][j]= elements[i].getAttributeStringValue(attributeNames[j]);
+					}
 				}
 			}
 			else{
-				rv= EmptyArrays.STRING_ARRAY;
+				rv= new String[0][];
 			}
 		} catch (ResourceLoaderException e) {
-			GlobalSystem.getLogFacility().error().write("Impossible to initialize "+fileNameGeneratorTag+" entities (if any): ", e);
-			rv= EmptyArrays.STRING_ARRAY;
+			GlobalSystem.getLogFacility().error().write("Impossible to initialize "+elementTag+" entities (if any): ", e);
+			rv= new String[0][];
 		}
 		return rv;
 	}
